The share button in the knowledge screen's toolbar always shares the app in general, whatever topic is open. Someone reading the national song or a list such as "Flowers" cannot pass that text on to anyone. The button should share what the screen shows: the topic title (without its "*" prefix) followed by the topic's text or its list items. The colour topic has no text to share, so it should keep sharing the app. A topic whose text is missing or empty should do the same rather than send an empty message.

Today the toolbar share icon is wired with a lambda that calls Resource.share(this) and nothing else. That helper gets only the activity, so whatever it sends cannot depend on the topic. The activity does know the topic, though. The title comes from the "title" extra with everything up to the first '*' removed. The content comes from the "knowledgeArrayPosition" extra, read as a plain String when fragmentPosition is 1 and as a String array in the default branch. All of that is already in the intent, so sharing the visible topic needs no new data from callers.

I want the share action to build a plain-text message from those same extras. The message is the cleaned title, a blank line, then the content. For fragmentPosition 1 the content is the single string. For the default branch it is the array items joined with newlines. For fragmentPosition 2, the colour grid, there is no text, so the button keeps calling Resource.share(this) exactly as it does now. The same fallback applies when the string is null or empty, or the array is null or has no items. The existing comment in the default branch already notes that getStringArrayExtra returns null when the key holds a String or is absent, and a null must never reach the share text.

The message goes out through a standard ACTION_SEND intent of type text/plain, with the title as EXTRA_SUBJECT and the composed text as EXTRA_TEXT, wrapped in Intent.createChooser with the title as the chooser heading. That needs android.content.Intent imported. The file already sits on the Android framework, so this brings in no new library.

One alternative the code suggests is to capture the content inside the fragment-selection branches, store it in a field next to the fragment creation, and let the share lambda read that field. That breaks on recreation. When savedInstanceState is non-null the whole if/else chain is skipped on purpose, so the field would stay empty after a rotation and sharing would quietly fall back to the app. I would rather have a separate helper that reads the intent extras again, branching on fragmentPosition the same way onCreate does. The intent survives recreation, so the shared text always matches what the restored fragment shows.

The title does need a field, because it is computed inside onCreate. I will store the already-split title in a field right where it is set on the TextView. That line runs on every creation, including after recreation, so the field is always filled before the user can tap share. If "title" were missing, the existing substring call would throw before this point, as it does today. The new code therefore never sees a null title and needs no guard of its own.

Two worked examples. Take title "3*Flowers", fragmentPosition 3, and an array holding "Rose" and "Lily". Today a tap on share calls Resource.share(this). With the new lines the chooser opens with subject "Flowers" and text "Flowers", an empty line, then "Rose" and "Lily" on their own lines. Now take fragmentPosition 2 with title "Colors". Today it calls Resource.share(this), and it still will, because the helper returns null for position 2 and shareTopic falls back.

A title with no '*' is handled by the same indexOf logic the header comment describes, so it is shared whole. Array items are shared as stored. If MultiItemFragment reformats items for display, for example by splitting on some marker, the shared text will probably show the raw entries rather than the exact layout. That is acceptable for a plain-text share, but it is worth checking against how that fragment renders its rows. Null entries inside a non-null array would be appended as the word "null" by StringBuilder. The arrays come from string resources, so that is unlikely.

The back button, the interstitial loading and the fragment selection all stay as they are. Nothing changes for the two list screens that start this activity, since they keep passing the same extras. The fragmentPosition default of 0 in the helper matches onCreate, so a missing extra falls into the array case in both places. The header comment describes the screen's behaviour, so I will add a sentence there about what the share icon sends. The new methods will carry short comments explaining the fallback and why they read the intent instead of a stored value.

For tests, the cases worth pinning down follow from the branches. First, clicking imageViewShare on a default-branch topic should start a chooser wrapping an ACTION_SEND intent whose EXTRA_TEXT begins with the cleaned title and contains each item on its own line. Second, on a position 1 topic, EXTRA_TEXT should be the title, a blank line, and the string. Third, on the colour topic, no ACTION_SEND intent should be started by this code, because the old helper runs instead. Fourth, a default-branch launch whose "knowledgeArrayPosition" holds a String should also fall back rather than share "null". A recreation case would confirm that sharing still produces the topic text after the activity is rebuilt.

The work therefore touches six places: the header comment, the Intent import, a title field, the line that stores the title, the share listener, and a new share region holding shareTopic and its text-building helper, placed just before the ad region.

@@ -5,10 +5,12 @@
  * from a string array. The data for 1 and the default case comes from the same
  * "knowledgeArrayPosition" key. The toolbar title drops everything up to and including the first
  * '*': "3*Flowers" becomes "Flowers", and a title with no '*' stays whole because indexOf returns
- * -1. Back presses go to InterstitialAdShow.
+ * -1. Back presses go to InterstitialAdShow. The share icon sends the cleaned title and the
+ * topic's text as plain text; the color topic, or a topic without text, shares the app instead.
  */
 package com.torrebex.banglaalphabet.Knowledge;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -22,6 +24,9 @@
 import com.torrebex.banglaalphabet.Resource;
 
 public class KnowledgeActivity extends AppCompatActivity {
+
+    // Toolbar title without its "*" prefix, reused as the subject when sharing this topic
+    private String topicTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +45,7 @@
 
         // set title
         textView.setText(title);
+        topicTitle = title;
 
         // init ImageView
         findViewById(R.id.imageViewBack).setOnClickListener( v -> {
@@ -47,7 +53,7 @@
         });
 
         // init ImageView
-        findViewById(R.id.imageViewShare).setOnClickListener(v -> Resource.share(this));
+        findViewById(R.id.imageViewShare).setOnClickListener(v -> shareTopic());
         //endregion
 
         //region::select fragment
@@ -82,6 +88,49 @@
         InterstitialAdShow.loadInterstitialAds(this);
     }
 
+    //region::Share
+    // Shares the text of the topic on screen. The color screen has no text to share, and a topic
+    // whose text is missing falls back to sharing the app.
+    private void shareTopic() {
+        String text = buildTopicText();
+        if (text == null) {
+            Resource.share(this);
+            return;
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, topicTitle);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, topicTitle + "\n\n" + text);
+        startActivity(Intent.createChooser(shareIntent, topicTitle));
+    }
+
+    // Reads the same extras onCreate uses to pick the fragment, so the text matches what is shown,
+    // also after recreation, when no fragment is added again.
+    private String buildTopicText() {
+        int fragmentPosition = getIntent().getIntExtra("fragmentPosition", 0);
+        if (fragmentPosition == 1) {
+            String text = getIntent().getStringExtra("knowledgeArrayPosition");
+            return text == null || text.isEmpty() ? null : text;
+        } else if (fragmentPosition == 2) {
+            return null;
+        }
+
+        String[] items = getIntent().getStringArrayExtra("knowledgeArrayPosition");
+        if (items == null || items.length == 0) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String item : items) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(item);
+        }
+        return builder.toString();
+    }
+    //endregion
+
     //region::Ad
     //region::Interstitial Ad call onBackPreed
     @Override
